An expense-head line on a travel request carries a rate, a day count, an approximate amount, a conversion rate and a converted amount. Nothing ties these together. Every caller that fills in a line has to multiply the figures itself, and a line can easily end up with amounts that disagree with its own rate and days. We want the line to be able to work out its approximate amount from rate × days and its converted amount from amount × conversion rate. Callers should be able to preview those figures or store them. Plain setters must keep storing exactly what they are given.

Today the class is a pure holder. The header comment says it plainly: fields are set and read only through accessors or the two constructors, and no method computes one value from another. The conversionRate field comment gives the concrete case. With approxAmount 100 and conversionRate 2 stored, convertedAmount still holds whatever was last set. The getters for approxAmount and conversionRate repeat that nothing recomputes or applies anything. So the relationship between approxRate, numberOfDays and approxAmount exists only in the heads of callers, and so does the one between approxAmount, conversionRate and convertedAmount.

This matters because a request probably gathers many of these lines. TravelRequest keeps a Set of them and so does AccountCodeMst. Each place that builds or edits a line must redo the same two multiplications with BigDecimal. It must also remember that numberOfDays is a boxed Long that throws NullPointerException when unboxed unset. If any caller skips a step, the line carries an amount that does not match its own rate and days, and nothing in the object reveals that.

The data needed for both products already sits on the instance, so this class is the natural home for the arithmetic. I want three things. The first is a way to compute the approximate amount without storing it, so a screen can preview it. The second is the same for the converted amount. The third is a single call that writes both back in the right order.

I deliberately leave the setters and the constructors alone. The existing comments promise that values are stored exactly as passed, and code that loads rows from storage relies on that. The persistence layer probably populates these objects through the setters. If setApproxRate quietly rewrote approxAmount, a loaded row could change just by being read, and its stored figure could be overwritten. A computed getter such as getCalculatedApproxAmount is also tempting, but I avoid the get prefix. Anything that introspects bean properties, such as a mapper or serializer, would see it as a new property. The names calculateApproxAmount, calculateConvertedAmount and recalculateAmounts stay out of that convention.

calculateApproxAmount returns null when approxRate or numberOfDays is null. Otherwise it returns approxRate multiplied by BigDecimal.valueOf(numberOfDays.longValue()). Checking numberOfDays for null before unboxing is exactly the precaution its getter comment asks for. BigDecimal.valueOf of a long has scale 0, so the product keeps approxRate's scale. A rate of 2500.00 over 3 days gives 7500.00, not 7500.

calculateConvertedAmount returns null when approxAmount or conversionRate is null, and otherwise approxAmount.multiply(conversionRate). It reads the stored approxAmount rather than recomputing it. That keeps the two steps independent: a line whose amount was typed in directly, with no day count, can still be converted.

recalculateAmounts first computes the approximate amount and stores it only when the result is not null. It then computes the converted amount from the possibly updated approxAmount and stores that only when it is not null. The order matters. Converting before refreshing approxAmount would apply the rate to a stale figure. Skipping the store on null matters too. If a line has no numberOfDays, I do not want a recalculation to wipe out an approxAmount that a user entered by hand.

I apply no rounding. The BigDecimal comment promises no rounding or scale change for stored figures. For computed ones, the honest statement is that the product carries the combined scale of its factors: multiply adds the scales. I update that comment instead of picking a rounding mode and scale here. A currency-dependent scale probably belongs with whoever knows the currency, and this class only holds a CurrencyMst reference it does not inspect. Rounding silently would also make calculateConvertedAmount disagree with a caller's own multiplication.

As an example, take approxRate 2500.00, numberOfDays 3, conversionRate 82.5, with approxAmount and convertedAmount unset. Under the present code getApproxAmount and getConvertedAmount both return null, and nothing in the class can change that. Under the new code, calculateApproxAmount returns 7500.00. calculateConvertedAmount still returns null, because approxAmount is still null. After recalculateAmounts, getApproxAmount returns 7500.00 and getConvertedAmount returns 7500.00 × 82.5 = 618750.000, with scale 2 + 1 = 3.

A second case: numberOfDays null, approxAmount set to 4000, conversionRate 0.5, convertedAmount set to 1. Today the object keeps 4000 and 1 forever. With recalculateAmounts, the approximate step yields null, so 4000 stays. The conversion step yields 4000 × 0.5 = 2000.0, which replaces the stale 1.

Other edge cases behave plainly. numberOfDays of 0 gives an approximate amount of zero at approxRate's scale, and that is stored, since zero is not null. Negative days or rates are not rejected. The class enforces no ranges anywhere else either, and inventing validation here would go beyond the task. A conversionRate of 1 leaves the converted amount numerically equal to approxAmount. The two may still differ under equals when the rate's scale is not zero, which the existing advice to compare with compareTo already covers. Because the instance shares the caller's BigDecimal objects, it helps that BigDecimal is immutable: recalculation replaces the references rather than mutating anything a caller holds.

Several comments become false and need mending. The class header's "no method computes one value from another" must describe the new opt-in recalculation. The conversionRate field comment's claim that nothing multiplies the fields must now say that only an explicit recalculation does. The getApproxAmount javadoc should say that the getter still returns the stored value, and that recalculateAmounts is what refreshes it. The getConversionRate javadoc currently says the class never applies the rate, which is no longer true. The setConvertedAmount javadoc should note that a later recalculation may overwrite the value it stores. The import of BigDecimal is already present, so nothing else is needed.

A test should pin down these facts. calculateApproxAmount returns 7500.00 for 2500.00 and 3 days, with scale 2, and returns null when either input is null without throwing. calculateConvertedAmount uses the stored approxAmount and returns null when either factor is null. Neither calculate method changes any field. recalculateAmounts updates approxAmount before converting. It leaves an existing approxAmount untouched when numberOfDays is null, and leaves convertedAmount untouched when conversionRate is null. Setters and the full constructor still store values verbatim, with no automatic recalculation.

@@ -2,8 +2,10 @@
  * Holds one expense-head line of a travel request: an id, references to the request, its itinerary
  * entry, the budget head and a range of cost, account, location and client lookups, a day count,
  * four amount and rate figures, and three one-character flags. Fields are set and read only
- * through plain accessors or the two constructors. No method computes one value from another, so
- * the approximate and converted amounts stay whatever callers store. Equality is object identity,
+ * through plain accessors or the two constructors, which store every value as given. The amounts
+ * change only when a caller asks for it: calculateApproxAmount and calculateConvertedAmount report
+ * rate times days and amount times conversion rate without storing anything, and
+ * recalculateAmounts writes those results back. Equality is object identity,
  * because neither equals nor hashCode is overridden, so two instances with the same id are
  * distinct members of a HashSet such as the one held by TravelReqBudgetHeadsMst.
  */
@@ -47,6 +49,8 @@
      private Long numberOfDays;
      /**
       * The four BigDecimal figures are stored exactly as passed, with no rounding or scale change.
+      * Calculated amounts are not rounded either; a product carries the combined scale of its
+      * factors, so 2500.00 over 3 days gives 7500.00.
       * BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal by equals while
       * compareTo returns 0; compare amounts with compareTo.
       */
@@ -61,8 +65,8 @@
      private Character exceptionalStatus;
      /**
       * conversionRate and convertedAmount are independent fields: with approxAmount 100 and
-      * conversionRate 2 stored, convertedAmount still holds whatever was last set, because nothing
-      * here multiplies them.
+      * conversionRate 2 stored, convertedAmount still holds whatever was last set until
+      * recalculateAmounts is called, which stores 200 there; setters never multiply them.
       */
      private BigDecimal conversionRate;
      private BigDecimal convertedAmount;
@@ -223,7 +227,8 @@
         this.approxRate = approxRate;
     }
     /**
-     * Returns the stored approximate amount; it is not recomputed from approxRate or numberOfDays.
+     * Returns the stored approximate amount; reading it does not recompute it from approxRate or
+     * numberOfDays. Call recalculateAmounts to refresh it, or calculateApproxAmount to preview it.
      */
     public BigDecimal getApproxAmount() {
         return this.approxAmount;
@@ -254,7 +259,8 @@
         this.exceptionalStatus = exceptionalStatus;
     }
     /**
-     * Returns the stored rate unchanged; the class never applies it to approxAmount.
+     * Returns the stored rate unchanged; it is applied to approxAmount only by
+     * calculateConvertedAmount and recalculateAmounts.
      */
     public BigDecimal getConversionRate() {
         return this.conversionRate;
@@ -269,12 +275,51 @@
     
     /**
      * Stores the converted amount as given; no check ties it to conversionRate or approxAmount,
-     * and null is accepted.
+     * and null is accepted. A later recalculateAmounts call replaces it whenever both
+     * approxAmount and conversionRate are set.
      */
     public void setConvertedAmount(BigDecimal convertedAmount) {
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * Returns approxRate multiplied by numberOfDays, or null when either is unset. Nothing is
+     * stored. The day count is taken at scale 0, so the result keeps the scale of approxRate.
+     */
+    public BigDecimal calculateApproxAmount() {
+        if (this.approxRate == null || this.numberOfDays == null) {
+            return null;
+        }
+        return this.approxRate.multiply(BigDecimal.valueOf(this.numberOfDays.longValue()));
+    }
+
+    /**
+     * Returns the stored approxAmount multiplied by conversionRate, or null when either is unset.
+     * Nothing is stored and no rounding is applied.
+     */
+    public BigDecimal calculateConvertedAmount() {
+        if (this.approxAmount == null || this.conversionRate == null) {
+            return null;
+        }
+        return this.approxAmount.multiply(this.conversionRate);
+    }
+
+    /**
+     * Stores calculateApproxAmount into approxAmount, then calculateConvertedAmount into
+     * convertedAmount, so the conversion uses the refreshed amount. A result of null leaves the
+     * stored value as it was, so an amount entered directly survives a missing day count.
+     */
+    public void recalculateAmounts() {
+        BigDecimal amount = calculateApproxAmount();
+        if (amount != null) {
+            this.approxAmount = amount;
+        }
+        BigDecimal converted = calculateConvertedAmount();
+        if (converted != null) {
+            this.convertedAmount = converted;
+        }
+    }
+
 
 
 
